When this grade-to-book walkthrough breaks, its failures say little about why. A missing icon view, a book list with no adapter yet, an adapter or item of an unexpected type, or a screen without a failure view all end in a bare NullPointerException or ClassCastException from inside a wait condition. The plain equality checks report only expected against actual, with nothing saying which step of the flow failed. If the daily settings screen gets no book, the test dies on a null dereference. Each of these should fail with a message naming the step and what was actually found.

The test drives one long flow: the grade list with icons, the paged book list, a failed second page and its retry, and finally the book handed to DailySettingsActivity. Each stage is checked either by a wait condition passed to host.until or by a JUnit assertEquals. The helpers iconShown and names, and the inline failure-view lambda, all assume the view tree and adapter look exactly as expected. When they do not, they throw whatever the JVM throws first.

In iconShown, a row that is laid out is cast straight to ImageView after findViewById(R.id.b2). If the row layout lacks that id, the result is a NullPointerException on getDrawable. If the id belongs to some other view, it is a ClassCastException. Neither says that grade row 0 or 1 is missing its icon view. The row == null branch is correct as it stands, since a row not yet laid out simply means "keep waiting", so that branch stays false. Only the laid-out case needs to fail loudly. I throw an AssertionError naming the position and what was found at R.id.b2, and I update the javadoc to say so.

The names helper casts list.getAdapter() to BookSettingsAdapter and every item to BookItem with no checks. A null adapter gives a NullPointerException on getItems. A different adapter, or a header or loading item mixed into the items, gives a ClassCastException with no position. I check the adapter with instanceof, so that null and a wrong type both land in the same branch and report the adapter, and I count positions so a stray item is reported as, say, "book list item 8 is not a BookItem: …". The loop still collects names in the same order. For a well-formed list the result is unchanged.

The failure wait, host.current().findViewById(R.id.failure).isShown(), dereferences the view without checking it. If the current screen has no failure view at all, for example because the flow ended up somewhere unexpected, that is a null dereference inside the predicate. I move it into a small instance helper, since host is an instance field, that reports the current screen when the view is absent and otherwise returns isShown() exactly as before. I use an AssertionError rather than a checked or runtime exception, because host.until probably lets exceptions from the predicate through, as it does with today's NullPointerException. An AssertionError reads as a test failure rather than a crash.

There is a subtler gap in the retry step. The wait is books.getAdapter() != failed, and a null adapter also satisfies it. If the activity clears the adapter while reloading, the wait ends early. The next names call inside the "second page" wait then sees null. Under the current code that is a NullPointerException. With the new names it would at least say the adapter is null, but the real fault is the premature wait. I tighten the condition to require a non-null adapter that differs from the failed one, with a comment saying so. This only sharpens the check: a real new adapter satisfies both parts.

For the equality checks I add messages naming the stage: grade names on the grade list, the first book row's name and word count, the books over both pages, and each field of the picked user book. For the first-page size I capture names(books) once and put the whole list in the message. If the page comes back short, the failure reads like "first page of books: [一年级 上册, …] expected:<8> but was:<6>" rather than just the two numbers. The asserted values are untouched: still 8 books, still the same eleven names, still b114, t114 and ub1.

The last stage reads DailySettingsActivity.getBookFromIntent and dereferences picked.book.id at once. If the intent carries no book, or the user book has no book inside, the test ends on a NullPointerException at the first assertion. I add assertNotNull checks on picked and on picked.book before the field comparisons, with messages saying which one is missing. That needs a static import of assertNotNull, and the failure helper needs android.view.View, which also lets iconShown hold the icon lookup before casting.

Take two concrete inputs. If the book list has no adapter when names runs, the current code throws a NullPointerException from getItems on null. The new code fails with "book list adapter is not a BookSettingsAdapter: null". If the daily settings intent holds no book, the current code throws a NullPointerException at picked.book. The new code fails with "DailySettingsActivity got no book in its intent". When everything is in order, both helpers and all assertions pass exactly as before.

Nothing outside this test changes, and no check is loosened. Every existing expectation keeps its value, and the only altered wait condition now demands more than it did. What this pins down is that each stage of the flow fails with a message naming itself. The row-not-laid-out case of iconShown still quietly returns false so the icon wait keeps polling.

@@ -7,6 +7,7 @@
 package com.solvilix.watch.biz.settings.learning.grade;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solvilix.watch.AppHost;
@@ -27,24 +28,50 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class GradeSettingsActivityTest extends HostTest {
     /**
      * A row shows its icon only when its view holder is laid out and R.id.b2 holds a drawable; a
-     * row not laid out gives false.
+     * row not laid out gives false, and a laid-out row without an ImageView at R.id.b2 fails the test.
      */
     private static boolean iconShown(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        return row != null && ((ImageView) row.itemView.findViewById(R.id.b2)).getDrawable() != null;
+        if (row == null) {
+            return false;
+        }
+        View icon = row.itemView.findViewById(R.id.b2);
+        if (!(icon instanceof ImageView)) {
+            throw new AssertionError("grade row " + position + " has no icon view R.id.b2, found " + icon);
+        }
+        return ((ImageView) icon).getDrawable() != null;
     }
 
     private static List<String> names(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BookSettingsAdapter)) {
+            throw new AssertionError("book list adapter is not a BookSettingsAdapter: " + adapter);
+        }
         List<String> names = new ArrayList<>();
-        for (Object item : ((BookSettingsAdapter) list.getAdapter()).getItems()) {
+        int position = 0;
+        for (Object item : ((BookSettingsAdapter) adapter).getItems()) {
+            if (!(item instanceof BookSettingsAdapter.BookItem)) {
+                throw new AssertionError("book list item " + position + " is not a BookItem: " + item);
+            }
             names.add(((BookSettingsAdapter.BookItem) item).name);
+            position++;
         }
         return names;
+    }
+
+    /** The current screen's failure view is shown; a screen without one fails the test. */
+    private boolean failureShown() {
+        View failure = host.current().findViewById(R.id.failure);
+        if (failure == null) {
+            throw new AssertionError("current screen " + host.current() + " has no failure view");
+        }
+        return failure.isShown();
     }
 
     /** Online grades with icons; a grade's free, online books page by page; the pick is created. */
@@ -53,27 +80,30 @@
         host = new AppHost().grantInstallPermissions();
         RecyclerView grades = (RecyclerView) SplashActivityTest.startToGrades(host).findViewById(R.id.dd);
         host.until("icons", () -> iconShown(grades, 0) && iconShown(grades, 1));
-        assertEquals(Arrays.asList("一年级", "二年级"), host.texts());
+        assertEquals("grade names on the grade list", Arrays.asList("一年级", "二年级"), host.texts());
 
         host.tapRow(R.id.dd, 0);
         RecyclerView books = (RecyclerView) host.until(BookSettingsActivity.class).findViewById(R.id.book_list);
         host.until("first page", () -> books.getAdapter() != null);
         // The first row's name is followed by its word count.
-        assertEquals(Arrays.asList("一年级 上册", "12词"), host.texts().subList(0, 2));
+        assertEquals("first book row's name and word count", Arrays.asList("一年级 上册", "12词"),
+                host.texts().subList(0, 2));
         // The first page holds 8 books.
-        assertEquals(8, names(books).size());
+        List<String> firstPage = names(books);
+        assertEquals("first page of books: " + firstPage, 8, firstPage.size());
         host.server.failNext("wordsapp/material_books", 500);  // the second page fails; retry starts at page one
         // Scrolling to the last loaded row asks for the next page.
         books.smoothScrollToPosition(7);
-        host.until("failure", () -> host.current().findViewById(R.id.failure).isShown());
+        host.until("failure", () -> failureShown());
         // Kept so the retry can be seen swapping in a new adapter.
         RecyclerView.Adapter<?> failed = books.getAdapter();
         host.tap(R.id.failure);
-        host.until("first page again", () -> books.getAdapter() != failed);
+        // A cleared adapter while reloading does not count as the new first page.
+        host.until("first page again", () -> books.getAdapter() != null && books.getAdapter() != failed);
         books.smoothScrollToPosition(7);
         host.until("second page", () -> names(books).size() > 8);
         // Eleven books over two pages, with 练习3, 练习6 and 练习9 absent from the list.
-        assertEquals(Arrays.asList("一年级 上册", "一年级 下册", "一年级 练习1", "一年级 练习2", "一年级 练习4",
+        assertEquals("books over both pages", Arrays.asList("一年级 上册", "一年级 下册", "一年级 练习1", "一年级 练习2", "一年级 练习4",
                 "一年级 练习5", "一年级 练习7", "一年级 练习8", "一年级 练习10", "一年级 练习11", "一年级 练习12"),
                 names(books));
 
@@ -82,9 +112,11 @@
         host.tapRow(R.id.book_list, 10);
         UserBook picked = DailySettingsActivity.getBookFromIntent(
                 host.until(DailySettingsActivity.class).getIntent());
+        assertNotNull("DailySettingsActivity got no book in its intent", picked);
+        assertNotNull("picked user book carries no book", picked.book);
         // The created user book carries book b114, its task t114 and the id ub1.
-        assertEquals("b114", picked.book.id);
-        assertEquals("t114", picked.learningTaskId);
-        assertEquals("ub1", picked.id);
+        assertEquals("picked book id", "b114", picked.book.id);
+        assertEquals("picked learning task id", "t114", picked.learningTaskId);
+        assertEquals("created user book id", "ub1", picked.id);
     }
 }
